Counting the children of a folder that is reached through the system's folder access creates more garbage than the answer needs. For every child, the name is read out as a new String, even when hidden entries are counted too and the text of the name is never examined. In folders with thousands of entries this means thousands of short-lived objects for a single number. Make the count cheap in per-child allocations, with and without hidden entries. The resulting numbers must stay exactly as they are, including for children whose name is missing or empty.

The count is a loop over a cursor with the display name as its only requested column. For each row the loop calls `cursor.getString(0)`, skips the row if the result is null, and then adds one if `showHidden` is true or the name does not start with a dot. The result is a single Int, yet each named child costs a String that is dropped right after the test. BillingCallbackLambda calls `childCount` with a document id and its `showHidden` flag, probably once for each folder it lists, so the cost likely multiplies with the number of folders.

The two values of `showHidden` need different information. When it is true, the loop only has to know whether the name is null, because the dot test is short-circuited. When it is false, it needs the first character and nothing after it. Neither case needs a String object, so I want to split the loop into two small private functions and choose between them once, instead of testing the flag on every row.

For `showHidden` set to true, the tempting shortcut is `cursor.count`. It is not equivalent: the present loop leaves out rows with a null display name, while `cursor.count` would include them. A provider that returns such a row would suddenly yield a higher number. I therefore keep walking the rows and ask `cursor.isNull(0)`, which gives the same answer as the null check on `getString` without building the text.

For `showHidden` set to false, a selection that filters on the name in the query would be the obvious way to move the work to the provider. However, document providers are not obliged to honour a selection on child documents, so the loop would have to check every name anyway. `Cursor.copyStringToBuffer` fits better: it writes the text into a `CharArrayBuffer` that I can reuse for all rows. The characters are still copied out of the cursor, so this saves the objects and not the copying. I give the buffer 256 characters because common file systems limit a name to 255; a longer one makes the cursor put a larger array into the buffer, which is why the code has to read `name.data` afresh on each row.

Reusing the buffer brings one trap. After an empty name, the array still holds the characters of the previous row, so `name.data[0]` may only be trusted when `sizeCopied` is greater than 0. A size of 0 is itself ambiguous, since both a null and an empty name produce it. The present code counts an empty name, because it does not start with a dot, and skips a null one. I resolve this by calling `isNull(0)` only when the size is 0, so ordinary rows need no second call on the cursor.

Take a folder whose rows carry the names `Music`, `.nomedia`, null and an empty string. With `showHidden` true, the present loop skips only the null row and returns 3; the new code finds three rows that are not null and also returns 3. With `showHidden` false, the present loop returns 2, for `Music` and the empty name. In the new code, `Music` has size 5 and starts with `M`, so it counts; `.nomedia` starts with a dot and does not; the null and the empty row both have size 0, and `isNull` lets only the empty one count. The result is again 2.

Failure handling does not move. Both functions run inside the same `use` block, so the cursor is still closed, and an exception from reading a row still ends in the surrounding catch, which returns 0. A query that returns no cursor still gives 0 through the elvis operator. Callers need no adjustment.

A test should run a `MatrixCursor` served by a fake provider through both flag values, with the four names above. It should also place an empty name directly after a hidden one, which pins down the leftover buffer contents, and include a name longer than 256 characters followed by a short hidden one, which pins down the replaced array. A folder without children should give 0 for both values.

@@ -1,6 +1,8 @@
 package app.storage
 
 import android.content.Context
+import android.database.CharArrayBuffer
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -78,12 +80,7 @@
         }
         return try {
             context.contentResolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
-                var count = 0
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(0) ?: continue
-                    if (showHidden || !name.startsWith(".")) count++
-                }
-                count
+                if (showHidden) countNamedRows(cursor) else countVisibleRows(cursor)
             } ?: 0
         } catch (e: Exception) {
             0
@@ -136,6 +133,9 @@
 
     private const val TREE_URI_PREFIX = "tree_uri_"
 
+    /** Room for a file name of the usual 255 characters; the cursor replaces the array for a longer one. */
+    private const val NAME_BUFFER_SIZE = 256
+
     private fun restrictedRoot(context: Context, path: String): String? {
         val root = context.storageRoot
         for (dir in listOf("Android/data", "Android/obb")) {
@@ -145,5 +145,30 @@
         return null
     }
 
+    /** The rows whose first column (the display name) is not null; the names themselves are not read. */
+    private fun countNamedRows(cursor: Cursor): Int {
+        var count = 0
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) count++
+        }
+        return count
+    }
+
+    /**
+     * The rows whose first column (the display name) is not null and has no leading dot.
+     * All names go through one buffer, so that a large folder does not cost a String per child.
+     */
+    private fun countVisibleRows(cursor: Cursor): Int {
+        val name = CharArrayBuffer(NAME_BUFFER_SIZE)
+        var count = 0
+        while (cursor.moveToNext()) {
+            cursor.copyStringToBuffer(0, name)
+            // With nothing copied, data still holds the previous name, and the column is empty or null.
+            val visible = if (name.sizeCopied > 0) name.data[0] != '.' else !cursor.isNull(0)
+            if (visible) count++
+        }
+        return count
+    }
+
     private fun prefs(context: Context) = AppDataStore.getConfig(context).prefs
 }
